A logo placed in the middle of the QR code is drawn straight over the modules, so any transparent or light parts of the logo let black modules show through, and module edges touch the logo border. The logo should sit on a padded backdrop in the QR background colour.

Today addLogo copies the finished QR bitmap onto a new canvas. It then scales the canvas about the centre and draws the logo over whatever modules are there. Nothing is cleared first. A logo with an alpha channel, such as a round icon or a line mark, blends with the black modules beneath it. Even an opaque logo has modules running right up to its edge. The code becomes harder to read at a glance. Scanning also leans on error correction more than it needs to. The one caller we know of passes "H", which covers the loss, but the visual result is still poor.

The natural colour for the backdrop is backgroundPix, the colour already used for the code's light modules. addLogo is private, so I can pass backgroundPix to it from createQRCodeBitmap without touching the public signature. Every existing call keeps compiling. I fill the box by clipping to a rectangle and calling drawColor, bracketed by save and restore. That needs no new Paint or import. It also keeps the clip from leaking into the scale and logo draw that follow. The box is worked out in unscaled coordinates, before canvas.scale runs.

The box matches the logo's on-screen size, srcWidth * logoPercent by srcHeight * logoPercent, plus a padding of 10% of the smaller side on every edge. Take a 400 px code with logoPercent 0.2. The logo now spans 160 to 240 with modules directly behind it. With the change it gets an 80 px box and 8 px padding, so backgroundPix fills 152 to 248 before the logo is drawn from 160 to 240. If logoPercent is exactly 0, the box size is 0 and I skip the backdrop, since the logo already scales to nothing. One edge case: drawColor blends with source-over, so a fully transparent backgroundPix leaves the modules visible, just as before.

The change is visible to callers who pass a logo: the pixels around the logo now change. Calls without a logo are untouched. A test should render 400 px with a logo and check two things. A pixel at about (155, 155) should equal the background colour. A pixel well outside the box should still follow the matrix.

@@ -113,7 +113,7 @@
             bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, backgroundPix);
             }
 
             return bitmap;
@@ -127,7 +127,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent, int backgroundPix) {
 
         if (srcBitmap == null) {
             return null;
@@ -156,6 +156,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
 
+        // Fill a padded box behind the logo with the background colour so that modules do not
+        // show through transparent parts of the logo or crowd its edges. For a 400 px code and
+        // 0.2, the logo spans 80 px and the box, with 8 px padding, spans 152 to 248.
+        int boxWidth = (int) (srcWidth * logoPercent);
+        int boxHeight = (int) (srcHeight * logoPercent);
+        if (boxWidth > 0 && boxHeight > 0) {
+            int padding = Math.round(Math.min(boxWidth, boxHeight) * 0.1F);
+            int left = (srcWidth - boxWidth) / 2 - padding;
+            int top = (srcHeight - boxHeight) / 2 - padding;
+            canvas.save();
+            canvas.clipRect(left, top, left + boxWidth + 2 * padding, top + boxHeight + 2 * padding);
+            canvas.drawColor(backgroundPix);
+            canvas.restore();
+        }
+
         /* 3.设置logo的大小,将logo绘制进去 */
         canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, srcWidth / 2, srcHeight / 2);
         // The canvas is scaled about the image centre, and the logo is then drawn centred in
